SEQUENCE elements read through the shared part-by-part decoding cannot have OPTIONAL components. Every part is treated as required, so a structure that legitimately omits an optional field fails to decode as a whole, and there is no way to write such a structure back without that field either. Subclasses need to be able to mark a part as optional, have it skipped cleanly when its tag is not there, and find out afterwards whether it was present. When encoding, an absent optional part should produce no bytes. Structures with only required parts must behave exactly as they do today.

Today decodeParts walks the parts in order, calls decode on each at the running offset and returns as soon as one reports decoded as false. decode itself returns the offset unchanged and leaves decoded false whenever the tag at the offset differs from the part's tag. So an element that is merely missing looks exactly like one that is broken, and the loop gives up. The comment even says it: decodeContent of a SEQUENCE of parts that must all be present. Because decodeParts then never reaches finishDecode, the enclosing element stays undecoded and its own decode hands back the original offset.

Many DER structures have OPTIONAL components, so the part-by-part helper needs to understand them. The alternative the code suggests is for each subclass to write its own decodeContent with peekTag checks, the way some decoders already inspect tags by hand. That spreads the same skip logic into every class and leaves encodeParts unable to omit anything. Putting the notion into AbstractDecoder keeps the subclasses' one-line decodeParts and encodeParts calls intact.

I give each element two new flags. optional says that the enclosing SEQUENCE may leave it out, and absent records that it was left out. setOptional sets the first. isAbsent and setAbsent expose the second, so a caller can ask after decoding whether the field was there, or clear it before encoding a structure it builds itself. decode resets absent to false next to decoded, so a reused decoder never carries a stale absence from an earlier input.

In decodeParts the important distinction is between an optional part that is absent and an optional part that is present but malformed. I take peekTag at the offset before calling decode and compare it with the part's tag. If decode fails and the tag was not there, the part is marked absent and the loop continues at the same offset, which decode leaves unchanged in that case. If the tag was there but decode still failed, because of a truncated length or content that does not read to its end, the whole sequence fails as before. Skipping a broken element silently would let garbage shift onto the next part.

Required parts take exactly the old path. If a required part is not decoded, decodeParts returns the offset it has reached, and if all parts succeed it ends with finishDecode, so the content must still be consumed to its last byte. Existing callers never set optional, so for them the loop does what it did before: the two bag classes and the RSA key decoder keep their results.

In encodeParts, a part that is both optional and absent is skipped and contributes nothing to the content before wrap(tag). Checking optional as well as absent means that a stray setAbsent on a required part cannot drop it from the output. Since absent defaults to false and only decodeParts or setAbsent sets it, encoding of everything that exists today is unchanged.

Here is an example. Suppose a SEQUENCE content is 04 01 AA, and the parts are an optional element with tag 0x02 followed by a required element with tag 0x04. Under the present lines, the first decode sees peekTag 0x04 against tag 0x02, returns 0 with decoded false, and decodeParts returns 0 without reaching finishDecode, so the enclosing element is not decoded. Under the new lines, present is false, so the first part is marked absent, the second part decodes 04 01 AA up to offset 3, and finishDecode sees 3 equal to the length 3 and sets decoded. Encoding the same parts afterwards writes only 04 01 AA inside the wrapper.

Now take content 02 05 01 with the same parts. The tag 0x02 is present, but the length 5 exceeds the single remaining byte, so decode fails. Because present is true, the new code returns the offset and the sequence is rejected, just as it is today. This is the case a test should pin down alongside the skip case. It should also cover an optional trailing part at the very end of the content, where peekTag returns -1, so the part is absent and finishDecode still succeeds. A further test should check that a required part with a wrong tag still fails, and that reusing a decoder after an absent decode resets absent on the next successful one.

One limit remains, and DER makes it harmless. An optional part that shares its tag with the part following it would be ambiguous, but the encoding rules require such components to carry distinct tags, usually through context tagging like the explicit wrapper already in the program. I also update the comments on decodeParts and encodeParts so that they describe optional parts instead of claiming that all parts must be present.

@@ -7,6 +7,10 @@
 abstract class AbstractDecoder {
     int tag;
     boolean decoded;
+    /** Whether a SEQUENCE holding this element may leave it out; see decodeParts. */
+    boolean optional;
+    /** Whether an optional element was left out of its SEQUENCE; encodeParts then writes nothing for it. */
+    boolean absent;
 
     /**
      * Returns the offset after the element; when the element is absent or not whole, decoded stays false and
@@ -14,6 +18,7 @@
      */
     public int decode(byte[] input, int offset) {
         decoded = false;
+        absent = false;
         if (peekTag(input, offset) != tag || offset + 1 >= input.length) {
             return offset;
         }
@@ -39,6 +44,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Marks this element as OPTIONAL in the SEQUENCE that holds it: decodeParts skips it when its tag is not
+     * at the offset, and encodeParts leaves it out while it is absent.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /** Whether this optional element was missing from the last SEQUENCE decoded, or is to be left out. */
+    public boolean isAbsent() {
+        return absent;
+    }
+
+    /** Leaves this optional element out of the next encodeParts; has no effect on a required element. */
+    public void setAbsent(boolean absent) {
+        this.absent = absent;
+    }
+
     public abstract void encode(DerOutput out) throws DecodeException;
 
     protected abstract int decodeContent(byte[] input, int offset);
@@ -54,21 +77,33 @@
         return offset < input.length ? input[offset] & 0xFF : -1;
     }
 
-    /** decodeContent of a SEQUENCE of parts that must all be present. */
+    /**
+     * decodeContent of a SEQUENCE of parts in order. A required part must be present; an optional part whose
+     * tag is not at the offset is marked absent and skipped, but one whose tag is there must decode whole.
+     */
     protected int decodeParts(byte[] input, int offset, AbstractDecoder... parts) {
         for (AbstractDecoder part : parts) {
+            boolean present = peekTag(input, offset) == part.tag;
             offset = part.decode(input, offset);
-            if (!part.decoded) {
-                return offset;
+            if (part.decoded) {
+                continue;
             }
+            if (part.optional && !present) {
+                part.absent = true;
+                continue;
+            }
+            return offset;
         }
         return finishDecode(input, offset);
     }
 
-    /** encode of an element whose content is the parts. */
+    /** encode of an element whose content is the parts, leaving out optional parts that are absent. */
     protected void encodeParts(DerOutput out, AbstractDecoder... parts) {
         DerOutput content = new DerOutput();
         for (AbstractDecoder part : parts) {
+            if (part.optional && part.absent) {
+                continue;
+            }
             part.encode(content);
         }
         content.wrap(tag);
